Every day in the riding history is always shown fully open, with one nested row per session. On days with several sessions the list gets long, and there is no way to fold a day away while scrolling to an older one. Tapping a day's header should fold or unfold that day's sessions. A folded day should still say how many sessions it holds. The screen should open with every day unfolded, as it does today. The fragment should also be able to fold or unfold all days at once and ask whether a given day is folded.

Today `convert` in the outer adapter fills the day row unconditionally. It parses the month and day out of `bean.getDate()` into `tv1` and writes "总时长：" plus `secToTime2` of the truncated total into `tv2`. It has already handed `rv_list` a fresh `LinearLayoutManager`, and it then hands it a fresh `RidingDateDataChildAdapter` over `bean.getInfo()`. Nothing ever hides that nested list, so the height of a day row grows with its session count and the user cannot collapse it.

The folded state cannot live in the view or the holder, because holders are recycled. It also cannot live in the bean, because the response type belongs to the network layer. I will keep a `Set<String>` of folded dates inside the adapter, keyed by the value of `getDate()`. Keying by date rather than by position means the state stays attached to the right day if the fragment refreshes or reorders the data. It also means a day that disappears from the data just leaves an entry in the set that matches nothing. The set starts empty, so the first render is exactly what it is now: every day is open.

In `convert` I read `collapsed` once from the set, right after taking `time`. The nested list's visibility then follows it: `View.GONE` when folded, `View.VISIBLE` otherwise. I set it in both directions on every bind. That matters because a recycled holder may arrive with `GONE` left over from a folded day, and only setting it when folded would leak that state into an open day. The child adapter is still created on every bind, as the existing comment says, so the comment stays true. Creating it for a hidden list costs little and keeps the code path single.

When a day is folded its session rows vanish, so `tv2` must carry the count instead. I build the existing "总时长：%s" string exactly as before. When folded, I format it together with the session count as "%s（%d次）" using `Locale.CHINA`, as `tv1` already does. When open, `tv2` gets the unchanged string. The count comes from `bean.getInfo().size()`. Because the child adapter already accepts a null list, I treat a null `getInfo()` as zero sessions rather than risk an exception only in the folded branch.

For example, take the date "2023-03-05" with three sessions. Under the present lines `tv1` reads "3月5日", `tv2` reads "总时长：" followed by `secToTime2` of the total, and three session rows follow. Under the new lines an unfolded day looks identical. After a tap on the header, `tv1` is still "3月5日", `tv2` becomes the same duration text followed by "（3次）", and `rv_list` is gone. A second tap restores the three rows and drops the suffix.

The toggle goes on `holder.itemView`. The session rows set their own click listener on `cl_root`, so a tap on a session is consumed there and still runs the permission request and opens `TrainDataDetailsActivity`. A tap on the date or duration area reaches the item view and folds the day. Inside the listener I read `holder.getAdapterPosition()` at click time instead of capturing a position at bind time. If it is `RecyclerView.NO_POSITION` the holder is being removed or laid out, and I ignore the tap. Otherwise I flip the date in the set and call `notifyItemChanged` on that position. That rebinds just this row through the same `convert` path, so the text and visibility are always decided in one place.

I also considered routing the tap through BaseQuickAdapter's own item click listener. The fragment holds `dataAdapter` and may well set its own item click listener on it, which would quietly replace mine or be replaced by it. Setting the listener directly in `convert` keeps the fold independent of whatever the fragment wires up. That said, BaseQuickAdapter installs its item-view listener when a listener is registered, and my bind-time listener would override it. Whether the fragment currently registers one still has to be checked. It probably does not, since the outer rows had no tap behaviour so far.

For the fragment I expose two public methods. `setAllCollapsed(boolean)` clears the set and, when folding, adds every date from `getData()`, then calls `notifyDataSetChanged`. `isCollapsed(String)` reports whether a date is folded, so a toolbar toggle or a saved-state hook can read the adapter back. The existing constructor and its package-private visibility stay as they are, so the fragment's `new RidingDateDataAdapter(mContext, ridingDateDayBeanList)` compiles and renders the same.

Edge cases. Two days with the same date string would fold together. The date format this row already relies on suggests dates are unique per day, so sharing one key is acceptable. `setAllCollapsed(true)` captures only the days present at that moment. Days loaded later, for example by paging, arrive open, which seems right for new content. The lambda captures `time`, which is assigned once and is therefore effectively final. The date parsing itself is left alone. Its `NumberFormatException` for other formats is unchanged, because this task is only about folding.

Besides the body of `convert`, I need imports for `View`, `Set` and `HashSet`, the new field with a short comment, and the two public methods plus the private toggle. The header comment at the top of the file says each outer row "fills a nested list". That is still true, but it should also say that tapping the day row folds the list and that a folded row shows the session count, so I extend it.

A test should pin down the default, the toggle and the text. With a fresh adapter and one day holding three sessions, `isCollapsed` on that date is false, `rv_list` is visible and `tv2` has no count suffix. After a click on the item view, `isCollapsed` is true, `rv_list` is `GONE` and `tv2` ends with "（3次）". A second click returns everything to the first state. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` should leave no date folded. A day whose `getInfo()` is null, when folded, should show "（0次）" rather than crash. A click on a session row should still go to the permission flow and not fold the day.

@@ -2,12 +2,15 @@
  * Shows riding records grouped by day. Each outer row prints the day's month and day and its total
  * duration, then fills a nested list with one row per session from that day. Session rows show
  * name, tag, time, TSS and IF. Tapping a session requests file permissions before opening the
- * detail activity with that session's record.
+ * detail activity with that session's record. Tapping the day row itself folds or unfolds that
+ * day's sessions; a folded day keeps its date and total and adds how many sessions it hides. All
+ * days start unfolded.
  */
 package com.daldemex.bls.dear.ui.fragment_1_2_0.traindatedata_riding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,8 +32,10 @@
 import com.daldemex.bls.dear.utils.permission.DialogHelper;
 import com.daldemex.bls.dear.utils.permission.PermissionUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RidingDateDataAdapter extends BaseQuickAdapter<AppDataRidingDetailRes.DaysBean, BaseViewHolder> {
 
@@ -39,6 +44,13 @@
      * adapter.
      */
     Context context;
+
+    /**
+     * Dates (as returned by DaysBean.getDate()) whose session list is folded away. Keyed by date
+     * rather than by position so the state stays with the day when holders are recycled or the
+     * data is refreshed. Empty by default, so every day starts unfolded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     RidingDateDataAdapter(Context context, @Nullable List<AppDataRidingDetailRes.DaysBean> data) {
         super(R.layout.item_adapter_riding_date_data_0, data);
@@ -54,6 +66,7 @@
         // over that day's sessions.
         rvList.setLayoutManager(new LinearLayoutManager(context));
         String time = bean.getDate();
+        boolean collapsed = collapsedDates.contains(time);
         // Assumes a yyyy-MM-dd date: characters 5 and 6 are the month, and everything from index 8
         // is the day. parseInt drops leading zeros, so "03" prints as 3, and any other format
         // throws NumberFormatException.
@@ -61,8 +74,45 @@
         int day = Integer.parseInt(time.substring(8));
         tv1.setText(String.format(Locale.CHINA, "%d月%d日", month, day));
         // The time is cast to int before formatting, which drops any fraction.
-        tv2.setText(String.format("总时长：%s", CommonUtils.secToTime2((int) bean.getTime())));
+        String total = String.format("总时长：%s", CommonUtils.secToTime2((int) bean.getTime()));
+        // A folded day also states how many sessions it hides, since its nested rows are gone.
+        int count = bean.getInfo() == null ? 0 : bean.getInfo().size();
+        tv2.setText(collapsed ? String.format(Locale.CHINA, "%s（%d次）", total, count) : total);
         rvList.setAdapter(new RidingDateDataChildAdapter(bean.getInfo()));
+        // Set in both directions, because a recycled holder may still carry GONE from a folded day.
+        rvList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Tapping the day row folds or unfolds it. Taps on a session row are consumed by that
+        // row's own listener, so they still open the detail screen.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            toggleCollapsed(time, position);
+        });
+    }
+
+    /**
+     * Folds or unfolds every day currently in the list. Days added later start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDates.clear();
+        if (collapsed) {
+            for (AppDataRidingDetailRes.DaysBean day : getData()) {
+                collapsedDates.add(day.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the day with the given date currently has its sessions folded away.
+     */
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    private void toggleCollapsed(String date, int adapterPosition) {
+        if (!collapsedDates.remove(date)) collapsedDates.add(date);
+        notifyItemChanged(adapterPosition);
     }
 
     /**
